When one of these message-screen tests fails, the failure tells almost nothing. Every wait for the stub server gives up without saying what it waited for or what the screen showed at that point. A missing started screen or a missing "标记已读" control shows up as a bare NullPointerException. The badge and text assertions print only expected and actual values. Failures should say what was awaited and what was actually seen: visible texts, adapter counts, the latest toast, and which infoId read requests the stub logged. A timeout or a wrong screen can then be diagnosed without rerunning the test.

Every asynchronous step in this test class goes through Screens.waitFor with a 10000 ms limit. That covers the empty page and the list in emptyThenBuyer01, rows beyond the header in waitForRows, the transaction badge, the read requests for infoId 112 and 303, the "标记成功" toast, the centre's transaction content, and MessageActivity.systemBadgeHidden. The lambda handed to waitFor is only a yes/no condition. When the wait gives up, the only context is whatever Screens builds on its own, and it cannot know that it was waiting for a toast or a badge.

The same weakness appears in the plain assertions. In both tests the intent from shadowOf(...).getNextStartedActivity() goes straight into getComponent(). If a tap starts nothing, the test dies with a NullPointerException inside the test method rather than a statement that no screen was started. Likewise viewWithText returns null when no TextView has the label "标记已读", and that null goes straight into Screens.tap. assertTrue(MessageActivity.transactionBadgeHidden) and the two visibleTexts(...).contains(...) checks fail with a message-less AssertionError. The "3" badge check and the HH:mm time check print two strings but not what they were.

The cure belongs to this file's own job. What someone debugging a failed run needs is domain state: which texts the window showed, how many adapter entries and headers the list had, the latest toast text, and which infoId lines reached StubServer. Only this test knows which of those matter at each step. So I want one private wait helper that takes three things: a description of what is awaited, the condition, and a supplier of the observed state. It calls Screens.waitFor with the condition. If that throws, it rethrows an AssertionError reading "gave up after 10000 ms waiting for <what>; saw <state>" with the original failure kept as the cause.

I also considered re-evaluating the condition after waitFor returns and asserting on it. That would add a check in case waitFor merely returns on timeout. It would also make the test flakier. The latest toast or a static badge flag can change between the moment waitFor sees it and a second read, and the test would then fail on a race it never cared about. waitFor is called in setup code with no follow-up check, so it probably signals a timeout by throwing, and wrapping that throw is enough. I catch RuntimeException and AssertionError together so the helper works whichever of the two Screens raises. Screens.waitFor is already called from methods without a throws clause, so it declares no checked exception.

The helper passes the condition as a java.util.function.BooleanSupplier through a method reference, done::getAsBoolean. That way it does not need to name the functional type waitFor accepts. Any no-argument interface returning boolean or Boolean accepts the reference, just as it accepts the lambdas used today. The observed state is a Supplier<String>, evaluated only on failure, so passing runs pay nothing for building descriptions. Both types come from the standard library and need imports, and assertNotNull needs a static import from org.junit.Assert.

For the read requests, a small helper returns StubServer.logLines("\"infoId\"") as text. It uses the same call the tests already make, with a broader fragment, so a missing infoId 112 shows which infoIds were sent instead. Take a run where the click sends the read for 111 rather than 112. Today the failure says only that the wait gave up. With the change it reads "gave up after 10000 ms waiting for the read request for infoId 112; saw infoId requests [...]", with the logged lines for 111 inside the brackets.

waitForRows gets the same treatment. Today an empty answer leaves only the header row: adapter count 1, header count 1, so the condition 1 > 1 never holds and the wait fails blind. With the change the state supplier reports "1 entries with 1 header(s)", or "no adapter" while getAdapter() is still null. That separates "the server answered with nothing" from "no answer arrived". The description uses screen.getClass().getSimpleName(), so it names TranscationActivity, SystemMessage or PushMessage.

In emptyThenBuyer01 both waits describe their state with Screens.visibleTexts of the controller's decor view. That is the same call the system test already uses on a window. If amy01's empty page never appears, the failure lists what the screen did show, for example an error text, a stale list or a login prompt. The comment there says "waitFor blocks until empty_text exists". It must now say that the wait blocks and that a timeout reports the visible texts.

The null checks become assertNotNull calls with messages, placed right after getNextStartedActivity in both tests. Behaviour does not loosen, since a null intent failed before and fails now, only with a message. The "标记已读" lookup moves into a local so it can be checked before the tap. Its message lists the visible texts, which shows at once whether the label changed or the control was never drawn.

The remaining assertions gain message arguments through the JUnit overloads assertEquals(String, ...) and assertTrue(String, boolean). Expected values, actual expressions and order stay the same. The badge check still compares "3" with the badge text. The GONE check still compares View.GONE with the visibility. The two contains checks now include the full visible-text collection in their messages. The transactionBadgeHidden check says the badge was still flagged as shown after marking all read. The toast wait reports the latest toast text, which tells "no toast" (null) apart from a different toast such as an error message.

Timeouts stay at 10000 ms everywhere, because the helper passes the same literal. No polling condition changes. Each wait now goes through a try/catch, and on success control continues exactly as before. No new check is added that could fail where the old test passed, apart from assertNotNull firing where a NullPointerException fired before.

To check the change itself, I would break a condition on purpose, for instance by expecting infoId 999. The failure should then carry the descriptive message and keep Screens' own timeout failure as its cause. Both tests should still pass unchanged against the stub.

@@ -10,6 +10,7 @@
 package com.brivaza.buyer.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The message centre's unread counts; transaction, system and shop push lists; open, mark read. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +80,38 @@
 
 	/** The screen as an account without such messages sees it (the empty page), then back on it after buyer01 logs in. */
 	private <T extends Activity> T emptyThenBuyer01(Class<T> screen) {
-		// Logging in as the other account first makes the screen load its empty page; waitFor
-		// blocks until empty_text exists, for up to 10 seconds.
+		// Logging in as the other account first makes the screen load its empty page; the wait
+		// blocks until empty_text exists, for up to 10 seconds, and reports the visible texts if not.
 		Session.logIn(app, "amy01", "amy12345");
 		ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
-		Screens.waitFor(() -> controller.get().findViewById(R.id.empty_text) != null, 10000);
+		await("the empty page of " + screen.getSimpleName() + " as amy01",
+				() -> controller.get().findViewById(R.id.empty_text) != null,
+				() -> "texts " + Screens.visibleTexts(controller.get().getWindow().getDecorView()));
 		// Switching the session and cycling pause/resume on the same instance tests the change
 		// from empty page to list on resume, not a fresh build.
 		Session.logIn(app, "buyer01", "buyer123");
 		controller.pause().resume();
-		Screens.waitFor(() -> controller.get().findViewById(R.id.activity_message_listview) != null, 10000);
+		await("the message list of " + screen.getSimpleName() + " after buyer01 logs in",
+				() -> controller.get().findViewById(R.id.activity_message_listview) != null,
+				() -> "texts " + Screens.visibleTexts(controller.get().getWindow().getDecorView()));
 		return controller.get();
+	}
+
+	/**
+	 * Screens.waitFor for up to 10 seconds, but when the wait gives up the failure names what was
+	 * awaited and what the screen or stub showed at that moment.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			Screens.waitFor(done::getAsBoolean, 10000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up after 10000 ms waiting for " + what + "; saw " + seen.get(), e);
+		}
+	}
+
+	/** Every request line the stub logged with an infoId, to show which reads were sent instead. */
+	private static String infoIdsSent() {
+		return "infoId requests " + StubServer.logLines("\"infoId\"");
 	}
 
 	private static ListView list(Activity screen) {
@@ -101,8 +125,10 @@
 		ListView list = list(screen);
 		// Waiting for more entries than headers skips the moment when only the header is present;
 		// one header and ten messages give a count of 11, and the method returns 10.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(),
-				10000);
+		await("rows beyond the header in " + screen.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(),
+				() -> list.getAdapter() == null ? "no adapter"
+						: list.getAdapter().getCount() + " entries with " + list.getHeaderViewsCount() + " header(s)");
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
@@ -138,8 +164,9 @@
 		TextView transactionCount = centre.findViewById(R.id.transaction_count);
 		// The badge is polled until visible, since it only shows once the server's counts have
 		// been applied.
-		Screens.waitFor(() -> transactionCount.getVisibility() == View.VISIBLE, 10000);
-		assertEquals("3", transactionCount.getText().toString());
+		await("the transaction badge to show", () -> transactionCount.getVisibility() == View.VISIBLE,
+				() -> "visibility " + transactionCount.getVisibility() + ", text \"" + transactionCount.getText() + "\"");
+		assertEquals("unread transaction count on the badge", "3", transactionCount.getText().toString());
 		assertEquals("您的订单 B20250012 已发货", ((TextView) centre.findViewById(R.id.transaction_content)).getText().toString());
 
 		Screens.tap(centre.findViewById(R.id.message_transaction));
@@ -153,23 +180,32 @@
 		// Position 1 is the first message because position 0 is the list's header row.
 		list.performItemClick(null, 1, 1);
 		Intent order = shadowOf(transactions).getNextStartedActivity();
+		assertNotNull("tapping the first transaction started no screen", order);
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		// The default of 0 makes a missing order id extra fail the assertion.
 		assertEquals(5012, order.getIntExtra("param_orderid", 0));
 		// The read request is sent asynchronously, so the test polls the stub's log for this
 		// message's infoId.
-		Screens.waitFor(() -> !StubServer.logLines("\"infoId\":\"112\"").isEmpty(), 10000);
+		await("the read request for infoId 112", () -> !StubServer.logLines("\"infoId\":\"112\"").isEmpty(),
+				MessageCentreTest::infoIdsSent);
 
 		// The mark-all-read control is found by its label anywhere in the window's view tree.
-		Screens.tap(viewWithText(transactions.getWindow().getDecorView(), "标记已读"));
-		Screens.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertTrue(MessageActivity.transactionBadgeHidden);
+		View markAll = viewWithText(transactions.getWindow().getDecorView(), "标记已读");
+		assertNotNull("no \"标记已读\" control among " + Screens.visibleTexts(transactions.getWindow().getDecorView()),
+				markAll);
+		Screens.tap(markAll);
+		await("the \"标记成功\" toast", () -> "标记成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertTrue("transaction badge still flagged as shown after marking all read",
+				MessageActivity.transactionBadgeHidden);
 
 		// back in the centre, the server counts no unread transaction message
 		MessageActivity again = open(MessageActivity.class);
 		TextView content = again.findViewById(R.id.transaction_content);
-		Screens.waitFor(() -> content.getText().length() > 0, 10000);
-		assertEquals(View.GONE, again.findViewById(R.id.transaction_count).getVisibility());
+		await("the centre's transaction content after marking all read", () -> content.getText().length() > 0,
+				() -> "badge visibility " + again.findViewById(R.id.transaction_count).getVisibility());
+		assertEquals("transaction badge visibility after marking all read", View.GONE,
+				again.findViewById(R.id.transaction_count).getVisibility());
 	}
 
 	@Test
@@ -183,21 +219,27 @@
 		// HH:mm in the JVM's default time zone.
 		rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows);
 		View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1765021600000L)),
+		assertEquals("time of the newest system message drawn after the oldest",
+				new SimpleDateFormat("HH:mm").format(new Date(1765021600000L)),
 				((TextView) newest.findViewById(R.id.acticity_system_message_subtime)).getText().toString());
 		// The static badge flag changes asynchronously, so it is polled rather than asserted at
 		// once.
-		Screens.waitFor(() -> MessageActivity.systemBadgeHidden, 10000);
-		assertTrue(Screens.visibleTexts(system.getWindow().getDecorView()).contains("现在可以和卖家直接聊天了"));
+		await("the system badge to be hidden", () -> MessageActivity.systemBadgeHidden,
+				() -> "systemBadgeHidden still false");
+		assertTrue("system messages show " + Screens.visibleTexts(system.getWindow().getDecorView()),
+				Screens.visibleTexts(system.getWindow().getDecorView()).contains("现在可以和卖家直接聊天了"));
 
 		PushMessage pushes = emptyThenBuyer01(PushMessage.class);
 		assertEquals(3, waitForRows(pushes));
-		assertTrue(Screens.visibleTexts(pushes.getWindow().getDecorView()).contains("江南丽人新款"));
+		assertTrue("shop pushes show " + Screens.visibleTexts(pushes.getWindow().getDecorView()),
+				Screens.visibleTexts(pushes.getWindow().getDecorView()).contains("江南丽人新款"));
 		// the newest push's first goods picture opens that goods
 		Screens.tap(list(pushes).getChildAt(1).findViewById(R.id.ImageView01));
 		Intent goods = shadowOf(pushes).getNextStartedActivity();
+		assertNotNull("tapping the newest push's first goods picture started no screen", goods);
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		// Opening the goods must also send the read request for this push.
-		Screens.waitFor(() -> !StubServer.logLines("\"infoId\":\"303\"").isEmpty(), 10000);
+		await("the read request for infoId 303", () -> !StubServer.logLines("\"infoId\":\"303\"").isEmpty(),
+				MessageCentreTest::infoIdsSent);
 	}
 }
